Inventory entities should stay usable when their annotation cannot be read, but the fallback by class name has gaps. If the annotation search throws while an entity is being constructed, construction fails and the fallback is never reached. The fallback text for areas is also read too strictly: a doubled or leading space yields an empty name that is resolved as if it were an area, and so does an empty text. Construction should survive such a failure. Areas should be accepted with any whitespace between or around them, and a text naming no area should give an empty array. The rules for fallback values should live in one place.

The getters here share one idea: read an element through getInventoryEntityAnnotation(), and if anything at all is thrown, ask AnnotationFallbackLookup for the same element under the name of the concrete class. The catch clauses take Throwable, so the intent is plainly that no failure on the annotation side should keep an entity from answering for its code, areas, category or flags. When I follow that intent through the class, I find two spots where it does not hold, and a lookup step that is spelled out again in each getter.

The first spot is the constructor. It calls getInventoryEntityAnnotation() bare, to fill the cache. A class without the annotation is harmless there, because the field just stays null, as the comment says. A search that throws is different. Reading annotations can fail with an error, for instance when a type that the annotation refers to does not load, and then the exception leaves the constructor. No object exists, so no getter runs and the fallback, which exists for exactly this sort of trouble, is never consulted. Many inventory entities, in Java and in Kotlin, extend this class directly, so they all inherit that weakness.

I want the constructor to treat the early fill as an attempt. Wrapping the call in a try with the same broad catch is enough, because each getter already makes its own call to getInventoryEntityAnnotation() inside a try block. If the search throws again there, the existing catch leads to the fallback. If it happens to succeed later, the annotation is used. The field stays null after a failure, so there is no half-finished state to clean up.

I could put the catch inside getInventoryEntityAnnotation() and return null instead. That works too, but it turns a real failure into a NullPointerException one step later, only for the getter to catch that one. Dropping the call from the constructor altogether would also cure the problem, yet it moves the time at which the cache is filled, and I see no need for that. Guarding the one unguarded call is the smaller step.

The second spot is the area text. The present code splits it on a single space and resolves every token. With a fallback value of "A B" that gives the tokens "A" and "B" and a two-element array. With "A  B", two spaces between, it gives "A", an empty string and "B", so EnumResolver.resolve is called with an empty name and the array has three places, provided that call returns at all. With " A" the first token is empty in the same way. What resolve does with a name it does not know still has to be checked, but neither a stray element nor an exception is a sensible answer to a spare space.

The new reading splits on runs of whitespace and skips an empty token. "A  B" then gives "A" and "B", and " A" gives just "A". The skip is needed even with the wider pattern, because a leading run still produces one empty string at the front. Order is kept, since the loop adds each resolved type as it meets it, and a name that occurs twice still appears twice. A tab or line break between names now separates them as well, where today "A" and "B" joined by a tab would be passed on as one name.

The empty text deserves its own thought. Splitting an empty string yields one empty token, so today an entity whose fallback text is empty gets an attempt to resolve that empty name. An empty text is probably how a lookup would express an annotation with no areas, and an empty array is the faithful reading of it. A text made only of spaces already gives an empty array under the present split, so the two cases now agree. If EnumResolver.resolve maps an empty name to some default area, a caller would notice the difference, which is worth checking in that class.

With the conversion changing anyway, I would rather not leave it buried in a catch block. One private method fetches the text for an element by class name, one turns the area text into types, and one turns a flag text into a boolean. Both updateAtInit() and hasBackupFile2() use the last, so the remark about Boolean.parseBoolean covers both flags. I considered a generic reader that would also absorb the try blocks, but it would need a small class per element, and the getters would become longer and harder to follow than they are. Keeping the annotation read in each getter leaves the per-element fallback as it is.

Several things must not move. The element names passed to the lookup stay "code", "area", "category", "updateAtInit" and "hasBackupFile", and the class name still comes from this.getClass(), so the same entries are found. A flag is still true only for "true" in any letter case, and null still reads as false. A missing area text still ends in a NullPointerException, because the split is called on the null result just as before; inventing an answer for a missing entry is a separate decision. The public methods keep their signatures, so subclasses and callers compile unchanged.

A test should pin the area reading first, with an unannotated subclass and a lookup that returns chosen texts: single space, double space, leading space, a tab, and the empty text giving a zero-length array. It should also check that two valid names keep their order. The constructor case is harder to set up, since the annotation search itself has to throw; a class whose annotation refers to a type withheld by a test class loader would probably do it. There the checks are that the object is created and that getCode() returns the text from the lookup. An annotated subclass should still answer from its annotation.

@@ -2,8 +2,10 @@
  * Supplies an inventory entity's code, areas, category, init-update flag and backup-file flag from
  * the InventoryEntityType annotation on the concrete subclass, caching it in a transient field
  * that FieldIgnore excludes. When a read through the annotation throws, for example a
- * NullPointerException because the class carries no such annotation, each getter asks
- * AnnotationFallbackLookup for the same element by class name and converts the returned string.
+ * NullPointerException because the class carries no such annotation, the getter takes the same
+ * element from AnnotationFallbackLookup by class name instead. The fallback methods at the end of
+ * the class make that lookup and convert the returned string. A throw while the cache is first
+ * filled does not stop construction, so the getters can still reach the fallback.
  */
 package com.lansabex.emm.emmagent.core.inventory;
 
@@ -22,11 +24,16 @@
 	private transient InventoryEntityType inventoryEntityAnnotation;
 
 	/**
-	 * Fills the annotation cache at construction; if no annotation is found the field stays null,
-	 * and the lookup is retried on each later call.
+	 * Fills the annotation cache at construction. If no annotation is found, or the search for it
+	 * throws, the field stays null and the search is retried on each later call.
 	 */
 	protected AbstractInventoryEntity() {
-		getInventoryEntityAnnotation();
+		try {
+			getInventoryEntityAnnotation();
+		} catch (Throwable e) {
+			// Every getter repeats the search inside its own try block and turns to the fallback
+			// lookup if it throws again, so the entity is usable without the cached annotation.
+		}
 	}
 
 	private InventoryEntityType getInventoryEntityAnnotation() {
@@ -41,7 +48,7 @@
 		try {
 			return getInventoryEntityAnnotation().code();
 		} catch (Throwable e) {
-			return AnnotationFallbackLookup.getAnnotationValue(this.getClass().getName(), "code");
+			return fallbackValue("code");
 		}
 	}
 
@@ -50,14 +57,7 @@
 		try {
 			return getInventoryEntityAnnotation().area();
 		} catch (Throwable e) {
-			// The fallback value is split on single spaces and each token is resolved to an
-			// AreaType in order, so a value holding two names yields a two-element array.
-			String[] areaStringArray = AnnotationFallbackLookup.getAnnotationValue(this.getClass().getName(), "area").split(" ");
-			List<AreaType> res = new ArrayList<AreaType>();
-			for (String one : areaStringArray) {
-				res.add(EnumResolver.resolve(AreaType.class, one));
-			}
-			return res.toArray(new AreaType[] {});
+			return fallbackAreas();
 		}
 	}
 
@@ -66,7 +66,7 @@
 		try {
 			return getInventoryEntityAnnotation().category();
 		} catch (Throwable e) {
-			return EnumResolver.resolve(InventoryCategory.class, AnnotationFallbackLookup.getAnnotationValue(this.getClass().getName(), "category"));
+			return EnumResolver.resolve(InventoryCategory.class, fallbackValue("category"));
 		}
 	}
 
@@ -75,9 +75,7 @@
 		try {
 			return getInventoryEntityAnnotation().updateAtInit();
 		} catch (Throwable e) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
-			// including null, gives false.
-			return Boolean.parseBoolean(AnnotationFallbackLookup.getAnnotationValue(this.getClass().getName(), "updateAtInit"));
+			return fallbackFlag("updateAtInit");
 		}
 	}
 
@@ -85,8 +83,39 @@
 		try {
 			return getInventoryEntityAnnotation().hasBackupFile();
 		} catch (Throwable e) {
-			return Boolean.parseBoolean(AnnotationFallbackLookup.getAnnotationValue(this.getClass().getName(), "hasBackupFile"));
+			return fallbackFlag("hasBackupFile");
 		}
 	}
 
+	/**
+	 * Returns the fallback text for one annotation element, looked up by the name of the concrete
+	 * class.
+	 */
+	private String fallbackValue(String element) {
+		return AnnotationFallbackLookup.getAnnotationValue(this.getClass().getName(), element);
+	}
+
+	/**
+	 * Resolves the names in the fallback text for "area" to area types, in order. Any run of
+	 * whitespace separates two names; a text without names yields an empty array.
+	 */
+	private AreaType[] fallbackAreas() {
+		List<AreaType> res = new ArrayList<AreaType>();
+		for (String one : fallbackValue("area").split("\\s+")) {
+			// Leading whitespace and an empty text both leave one empty token at the front.
+			if (!one.isEmpty()) {
+				res.add(EnumResolver.resolve(AreaType.class, one));
+			}
+		}
+		return res.toArray(new AreaType[] {});
+	}
+
+	/**
+	 * Reads a fallback text as a flag: true only for "true" in any letter case; any other value,
+	 * including null, gives false.
+	 */
+	private boolean fallbackFlag(String element) {
+		return Boolean.parseBoolean(fallbackValue(element));
+	}
+
 }
